The image-loading setting this receiver reapplies on every connectivity change only knows two states: the preference value "true" blocks network images on every connection, and anything else allows them everywhere. Users who want to save mobile data but still see images on Wi-Fi have no option for that, even though this receiver already knows which radio is connected each time the network changes. Please support a third value of the DENY_LOADING_IMG preference, "mobile", which blocks network images only while Wi-Fi is not connected. The existing values must keep behaving exactly as they do today.

Right now the receiver reads the Wi-Fi and mobile states separately, each inside its own try block so a missing radio leaves its state null. It then tests a combined condition: Wi-Fi connected or mobile connected. Inside that branch it retries the failed push tags, and at the end it reads DENY_LOADING_IMG. It calls setDenyNetwork with true only when the value is exactly "true", and with false for anything else.

The gap is that the decision ignores which network is actually up, even though that information has just been worked out a few lines earlier. This receiver runs on every connectivity change, so it is the natural place for a setting that depends on the kind of connection. A Wi-Fi-only image mode fits here without touching anything else. When the phone moves between Wi-Fi and mobile, a new broadcast arrives and the deny flag is recomputed for the new network.

To use the Wi-Fi state in the image decision, I want it as a named boolean rather than a repeated null-and-compare expression. So I pull wifiConnected and mobileConnected out of the current condition and rewrite the if as wifiConnected || mobileConnected. This is the same test the old expression made, because && binding tighter than || already grouped it that way. The comment explaining the precedence no longer applies once the grouping is explicit. I replace it with one that keeps only the point still worth stating, that a null state counts as not connected.

For the decision itself I add a small private static helper next to the action constant. It takes the preference value and whether Wi-Fi is connected. "true" returns true, "mobile" returns the opposite of wifiConnected, and everything else returns false. The two recognised values become constants, so the meaning of the preference is written down in one place. I keep hasDenyImg.equals as the first comparison, so a null value behaves exactly as it does today. In practice the store most likely hands back an empty string for a missing key, which the existing comment already treats as allowing images. The call site keeps its if/else shape and its two setDenyNetwork calls, and only the condition changes. This stays close to the file's style and leaves the ImageDisplayer call unchanged.

I consider deciding "on mobile" from mobileConnected instead. I reject it because the sensible reading is "allow images only on Wi-Fi". That means checking whether Wi-Fi is up, not whether the mobile radio reports CONNECTED. During a handover both radios can briefly report connected. Testing Wi-Fi first lets images through in that moment, which matches what a user choosing this mode expects. Keying off mobileConnected would deny images while the phone is in fact on Wi-Fi.

Some cases to check with values. With DENY_LOADING_IMG set to "true", the helper returns true on any connection, and setDenyNetwork gets true just as before. With an empty value or "false", the helper returns false, also as before. With "mobile" while only mobile data is connected, the current lines pass false because the value is not "true", so images load. The new lines pass true, because wifiConnected is false. With "mobile" and Wi-Fi connected, both old and new lines pass false. When neither radio is connected, the whole branch is skipped, as it is today, so the flag keeps whatever value the last connected broadcast left. That is probably fine, because no images can load with no network anyway.

The header comment at the top of the file says the ImageDisplayer is told whether images are denied based on DENY_LOADING_IMG. That stays true but undersells the new behaviour, so I extend it to mention the "mobile" value. The comment above the if/else claims only the exact string true denies images, and that becomes false, so I rewrite it to describe both values. Nothing in the push retry part changes. The same four keys are read, trimmed, sent and cleared in the same order.

Whatever settings screen writes DENY_LOADING_IMG probably still only writes "true" or something else. Offering the new choice there is separate work. Reading "mobile" here is additive, and existing stored values keep their meaning. A test should feed the helper each of "true", "mobile", "" and an unrelated string, with wifiConnected both true and false. It should pin that only "true", and "mobile" without Wi-Fi, yield true. A receiver-level test should confirm the retry branch still runs when either radio alone is connected.

@@ -4,7 +4,8 @@
  * four fail_* preference keys and collects the trimmed non-empty ones into a delete list and a set
  * list. It passes both lists to the application's pusher, then clears all four keys. Finally, a
  * new ImageDisplayer is told whether network images are denied, based on the DENY_LOADING_IMG
- * preference.
+ * preference: "true" denies them on every connection, "mobile" denies them only while Wi-Fi is
+ * not connected.
  */
 package com.belvitra.app.BIZ.push;
 
@@ -27,6 +28,23 @@
   */ 
 public class NetConnectedBroadcast extends BroadcastReceiver {
 	private final static String netACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+	// Values of the DENY_LOADING_IMG preference: "true" denies network images on every
+	// connection, "mobile" denies them only while Wi-Fi is not connected.
+	private final static String DENY_IMG_ALWAYS = "true";
+	private final static String DENY_IMG_ON_MOBILE = "mobile";
+
+	/**
+	 * 根据设置和当前网络决定是否禁止加载网络图片
+	 */
+	private static boolean shouldDenyNetworkImages(String hasDenyImg, boolean wifiConnected) {
+		if (hasDenyImg.equals(DENY_IMG_ALWAYS)) {
+			return true;
+		}
+		if (hasDenyImg.equals(DENY_IMG_ON_MOBILE)) {
+			return !wifiConnected;
+		}
+		return false;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(netACTION)) {
@@ -45,10 +63,10 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
-			// && binds tighter than ||, so this reads as wifi connected or mobile connected; a
-			// null state from a radio counts as not connected.
-			if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState || mobileState != null
-					&& NetworkInfo.State.CONNECTED == mobileState) {
+			// A null state from a radio counts as not connected.
+			boolean wifiConnected = wifiState != null && NetworkInfo.State.CONNECTED == wifiState;
+			boolean mobileConnected = mobileState != null && NetworkInfo.State.CONNECTED == mobileState;
+			if (wifiConnected || mobileConnected) {
 				// 网络已连接
 				// 重新提交push设置请求
 				String fail_set_city_key = StoreUtil.getValueInDataPreferences(context, "fail_set_city_key");
@@ -82,9 +100,10 @@
 				
 				String hasDenyImg = StoreUtil.getValueInImportDataPreferences(context.getApplicationContext(), "DENY_LOADING_IMG");
 				ImageDisplayer imageDisplayer = new ImageDisplayer();
-				// Only the exact string true denies network images; any other value, including
+				// The exact string true denies network images on any connection, the exact string
+				// mobile denies them only while Wi-Fi is not connected; any other value, including
 				// empty, allows them.
-				if(hasDenyImg.equals("true")){
+				if(shouldDenyNetworkImages(hasDenyImg, wifiConnected)){
 					imageDisplayer.setDenyNetwork(context.getApplicationContext() , true);
 				}else{
 					imageDisplayer.setDenyNetwork(context.getApplicationContext() , false);
